Filling a favorited-article page by hand is clumsy. Each entry needs `result.new StoreArtical()`, two setter calls and a check that the items list exists. Builders of these results should be able to append an article with its UserStore record in one call.

Both `StoreArtical` and `UserStore` are inner, non-static classes. The header comment says instances are created through an enclosing result, as in `outer.new UserStore()`. The outer class exposes `items` only through `getItems` and `setItems`, and `items` starts out null. So anyone assembling a page has to do four things per entry: create the entry with `result.new StoreArtical()`, call `setArtical` and `setStore`, make sure a list exists, and add the entry to it. If the list is never set, `getItems()` returns null. One caller already passes that straight into `items.addAll(...)`, so a forgotten list only fails later on the reading side.

I want a single method on the outer class that takes a `FavoriteArtical` and a `UserStore`, builds the `StoreArtical` bound to this result, creates an `ArrayList` when `items` is still null, appends the entry and returns it. I considered making the inner classes static so they could be built freely. That would break the documented `outer.new` creation style, and any code that relies on it would no longer compile. I also considered an argument constructor on `StoreArtical`. That would still need the enclosing instance and the list handling at every call site. A method on the result covers both. The existing getters, setters and field names stay as they are, so bean mapping and the current callers see the same properties.

For a fresh result with `items` null, calling the method with article `a` and store `s` gives a list of size 1 whose entry returns `a` from `getArtical()` and `s` from `getStore()`. Today the same state takes the four manual steps above. If `setItems` was already given a list, the entry is appended to that same list and no new one is created. `count`, `hasPage` and `lastId` are not touched, so callers still set them themselves. If someone installed an unmodifiable list, the add throws, as any direct add would.

A test should cover appending to a null list and to a preset list, and should check that the returned entry is the one stored. The class comment gets a sentence naming the new helper, and `java.util.ArrayList` needs an import.

@@ -3,13 +3,14 @@
  * StoreArtical entries, each pairing a FavoriteArtical with the UserStore record that links a user
  * to it. UserStore and StoreArtical are inner, non-static classes, so each instance needs an
  * enclosing FavoriteArticalResult and is created as outer.new UserStore(). FavoriteResResult
- * reuses UserStore the same way.
+ * reuses UserStore the same way. addItem builds a StoreArtical bound to this result and appends it.
  */
 package com.selbezo.model.result;
 
 import com.selbezo.model.entity.FavoriteArtical;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteArticalResult implements Serializable {
@@ -55,6 +56,21 @@
 
     public void setItems(List<StoreArtical> items) {
         this.items = items;
+    }
+
+    /**
+     * Wraps an article and its UserStore record in a new StoreArtical bound to this result and
+     * appends it to items, creating the list first if none is set yet. count is left unchanged.
+     */
+    public StoreArtical addItem(FavoriteArtical artical, UserStore store) {
+        StoreArtical item = new StoreArtical();
+        item.setArtical(artical);
+        item.setStore(store);
+        if (items == null) {
+            items = new ArrayList<StoreArtical>();
+        }
+        items.add(item);
+        return item;
     }
 
 
